The home-scene reorder screen is careless about its one save request. Tapping Save always calls the server, even when the rows end up in the order they were loaded in. Tapping it twice sends two requests. While a save is pending, rows can still be dragged and deleted, so the list being saved can change under the request.

The screen should know whether the order really differs from what was loaded and show that on the Save text. It should send nothing when nothing changed, and it should lock the list while a save is pending.

Right now the save button's click listener calls presenter.changeSort(mCommAdapter.getBeanList()) on every tap, with no condition. changeResult closes the screen only on success and does nothing on failure. The adapter's bean list is the only state, and both the drag callback and removeResult change it in place. Nothing records what the order looked like when getDataResult delivered it, so the screen has no way to tell a real reorder from no change at all.

That gap causes three problems. First, a user who opens the screen and taps Save without moving anything still sends a sort request, and a user who drags a row away and back does the same. Second, nothing stops a second tap while the first request is out, so changeSort can be called twice with the same live list. Third, during that window the handle's touch listener still calls itemTouchHelper.startDrag and the delete row still opens the confirm popup. Either one can change the list the presenter was just handed.

I want a baseline. In getDataResult, after mCommAdapter.setData(listData), I copy listData into a separate ArrayList field that holds the order as loaded. The presenter passes null when the load fails, so in that case the baseline is simply empty. It has to be a copy and not the same reference, because the adapter probably keeps the list it is given and onMove rearranges it. A shared reference would always compare equal to itself.

The comparison walks both lists by index and compares with !=, not equals. Drag moves only rearrange the existing SceneListBean instances, so identity is the exact question: is the same object at the same position. A size difference counts as changed straight away. The adapter is raw-typed, so getBeanList comes back as a raw List, which is fine for an identity walk. After setData(null) it may well be null, so I treat a null list as empty.

Take an example. The screen loads [A, B, C] and the user drags C over B. As the onMove comment says, that calls move(2, 1) and the adapter holds [A, C, B]. At index 1 it is C against B, so the order has changed, and Save sends changeSort with [A, C, B] as it does today. If the user then drags C back down, the list is [A, B, C] again and every index matches. Today that tap still sends changeSort([A, B, C]) and waits for the server before closing. With the new lines it simply closes the screen, because there is nothing to store. That is the one change a caller or user would notice on the happy path: an unchanged order no longer reaches the presenter.

I thought about disabling Save outright when nothing changed. The file itself points the other way, though. Save has always been the way to leave this screen after a successful round trip, and a disabled title-bar button with no explanation is confusing. So Save stays tappable and closes without a request. It is dimmed with setAlpha until the order differs, so the user can see whether there is anything to store. I don't know exactly what setRightTextColorHight does to this view. It probably sets a text colour, and alpha sits on top of that without fighting it.

The pending state is a boolean, isSaving. The save listener ignores the tap if it is already set. Otherwise it either finishes because nothing changed, or sets the flag, refreshes the dimming and calls changeSort. changeResult clears the flag in both outcomes. On success it still calls finish(). On failure it refreshes the button so the user can try again. The baseline is untouched on failure, because the server still holds the old order, so Save stays bright and the user's arrangement stays on screen, as the existing comment promises.

Locking the list takes more than the handle. ItemTouchHelper.SimpleCallback lets a long press start a drag by default, so checking isSaving in the handle's touch listener alone would leave a hole. I override getDragDirs so it returns 0 while saving and super's value otherwise. That switches off drags from any source. The touch listener also checks isSaving, so it doesn't call startDrag when dragging is off. For deletes, I check in the del_rl click, so no popup opens, and again in okClick, in case the popup was already up when the save began.

Deletes need care in the baseline too. removeResult removes the bean only when it reports success, after the server has already taken the scene off the home screen, so the removal is committed. If the bean stayed in the baseline, the size check would flag the order as changed after any delete, and Save would send a sort request the user never made. So removeResult drops the same bean from the baseline as well, using remove, the same way it already removes it from the adapter list. Then it refreshes the dimming. Removing B from loaded [A, B, C] leaves both lists as [A, C], which counts as unchanged. If the user had already reordered to [C, A, B], removing B leaves [C, A] against [A, C], which is still changed.

The dimming has to follow drags. I override clearView, which ItemTouchHelper calls when a dragged row is released, and call super and then the refresh there. I don't refresh in onMove, because that fires for every row crossed during one drag and the final order only matters when the finger lifts. The save tap computes the comparison fresh anyway, so the dimming never decides what gets sent.

One edge remains. A removal requested before Save was tapped could still come back while the save is pending. The lock stops new deletes, but it cannot recall one already in flight. In that case removeResult still removes the bean from the live list the presenter was given. This is no worse than today, and the presenter probably builds its request from the list at once, so I leave it alone rather than copying the list for the presenter and changing what it receives.

A few comments have to change with the code, because they would become false. The class header says save sends the list as it stands. The callback comment describes the drag flags without the lock. The save-button comment is too simple now. The changeResult comment says only success does anything. The delete comment gains the saving rule. I also need java.util.ArrayList as a new import.

A test should load [A, B, C] and check that Save with no drag calls finish without changeSort. It should then drag C over B, tap Save twice quickly, and check that exactly one changeSort call carries [A, C, B]. While the flag is set, it should check that getDragDirs returns 0 and that okClick does not reach doRemoveSceneFromHome. After changeResult(false), the button should be bright again, and another tap should send again. Finally, a successful removeResult on an unreordered list should leave Save dimmed.

@@ -5,7 +5,8 @@
  * which comes back through getDataResult. Deletes and saves go through the presenter and come back
  * through removeResult and changeResult, and a successful save closes the screen. The adapter's
  * bean list is the shared state: drag moves act on it, removals shrink it, and save sends it as it
- * stands.
+ * stands. The order as loaded is kept beside it, so save only sends a request when the order has
+ * really changed, and while that request is pending the list is locked against drags and deletes.
  */
 package com.qc.cityfurniture.app.module.scene.list.home.sequence;
 
@@ -29,6 +30,7 @@
 import framework.mvp1.base.f.BaseModel;
 import framework.mvp1.base.f.MvpAct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSceneSequenceAct extends MvpAct<IHomeSceneSequenceView, BaseModel, HomeSceneSequencePresenter> implements IHomeSceneSequenceView {
@@ -81,14 +83,21 @@
             public void bindData(Context context, MCommVH mCommVH, int pos, SceneListBean bean) {
                 mCommVH.setText(R.id.name_tv, bean.name);
                 // Only okClick sends the removal request; the row leaves the list later, and only
-                // when removeResult reports success.
+                // when removeResult reports success. No delete is offered or sent while a save is
+                // pending, so the list being saved does not change under the request.
                 mCommVH.getView(R.id.del_rl).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (isSaving) {
+                            return;
+                        }
                         PopupTipWithBtnBottomView.showPopTipViewBottom(context, context.getString(R.string.scene_all_tx5), context.getString(R.string.comfirm_step), context.getString(R.string.back_cancel),
                                 new PopupTipWithBtnBottomView.PopupTipWithBtnInterface() {
                                     @Override
                                     public void okClick() {
+                                        if (isSaving) {
+                                            return;
+                                        }
                                         presenter.doRemoveSceneFromHome(bean);
                                     }
 
@@ -105,12 +114,12 @@
                 // A touch on the handle starts the drag at once, with no long press. Returning
                 // false lets the event carry on to other handlers. itemTouchHelper is assigned
                 // further down in this method, so the null check guards any touch that arrives
-                // before then.
+                // before then. No drag starts while a save is pending.
                 mCommVH.getView(R.id.right_iv).setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            if (itemTouchHelper != null) {
+                            if (itemTouchHelper != null && !isSaving) {
                                 itemTouchHelper.startDrag(mCommVH);
                             }
                         }
@@ -124,10 +133,19 @@
 
 
         // Drag is allowed only up and down, and the swipe flags are 0, so swiping is off and
-        // onSwiped is never called.
+        // onSwiped is never called. While a save is pending getDragDirs reports no directions, so
+        // neither the handle nor a long press can move a row.
         ItemTouchHelper.Callback callback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.DOWN | ItemTouchHelper.UP, 0) {
 
             View view;
+
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (isSaving) {
+                    return 0;
+                }
+                return super.getDragDirs(recyclerView, viewHolder);
+            }
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -152,19 +170,38 @@
 
             }
 
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The drag has ended, so the final order is known; update the save button.
+                refreshSaveState();
+            }
+
 
         };
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(rcy);
 
         // Save sends the adapter's current order, and changeResult closes the screen on success.
+        // If the order still matches the loaded one there is nothing to store, so the screen just
+        // closes. Taps while a save is pending are ignored, so only one request is ever out.
         tv_back_right.setText(getString(R.string.save_tx));
         tv_back_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSaving) {
+                    return;
+                }
+                if (!isOrderChanged()) {
+                    finish();
+                    return;
+                }
+                isSaving = true;
+                refreshSaveState();
                 presenter.changeSort(mCommAdapter.getBeanList());
             }
         });
+        refreshSaveState();
 
     }
 
@@ -172,6 +209,18 @@
      * Assigned in viewInitialization and read by each row's handle touch listener.
      */
     ItemTouchHelper itemTouchHelper;
+
+    /**
+     * The order as the presenter delivered it, kept as a separate copy so drag moves on the
+     * adapter's list do not touch it. Removals confirmed by removeResult are dropped from it too.
+     */
+    private final List<SceneListBean> loadedOrder = new ArrayList<>();
+
+    /**
+     * True from the moment a sort request is sent until changeResult reports back; drags and
+     * deletes are refused meanwhile.
+     */
+    private boolean isSaving;
 
     @Override
     public void doBusiness() {
@@ -181,20 +230,28 @@
 
     /**
      * Replaces the adapter data with the loaded list; the presenter passes null here when the load
-     * fails.
+     * fails, which leaves the loaded order empty.
      */
     public void getDataResult(List<SceneListBean> listData) {
 
         mCommAdapter.setData(listData);
+        loadedOrder.clear();
+        if (listData != null) {
+            loadedOrder.addAll(listData);
+        }
+        refreshSaveState();
 
     }
 
     @Override
     public void changeResult(boolean isSuccess) {
-        // Only success does anything; on failure the screen stays open with the user's order still
-        // in place.
+        // The pending save is over either way. Success closes the screen; on failure the screen
+        // stays open with the user's order still in place and unlocked, so save can be tried again.
+        isSaving = false;
         if (isSuccess) {
             finish();
+        } else {
+            refreshSaveState();
         }
 
     }
@@ -202,10 +259,14 @@
     @Override
     public void removeResult(boolean isSuccess, SceneListBean sceneBean) {
         // The bean is removed by object, and the same instance passed to doRemoveSceneFromHome
-        // comes back here, so it matches. notifyDataSetChanged then redraws every row.
+        // comes back here, so it matches. notifyDataSetChanged then redraws every row. The removal
+        // is already stored, so the bean leaves the loaded order too and a delete on its own does
+        // not count as a reorder.
         if (isSuccess && sceneBean != null) {
             mCommAdapter.getBeanList().remove(sceneBean);
+            loadedOrder.remove(sceneBean);
             mCommAdapter.notifyDataSetChanged();
+            refreshSaveState();
         }
 
 
@@ -217,6 +278,34 @@
      */
     private MCommAdapter mCommAdapter;
 
+    /**
+     * Compares the adapter's current list with the loaded order by position and by instance, since
+     * drag moves only rearrange the same beans.
+     */
+    private boolean isOrderChanged() {
+        List beanList = mCommAdapter.getBeanList();
+        int size = beanList == null ? 0 : beanList.size();
+        if (size != loadedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            if (beanList.get(i) != loadedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The save text is shown at full strength only when there is a changed order to send and no
+     * save is pending; it stays tappable unless a save is pending.
+     */
+    private void refreshSaveState() {
+        boolean canSend = !isSaving && isOrderChanged();
+        tv_back_right.setEnabled(!isSaving);
+        tv_back_right.setAlpha(canSend ? 1f : 0.5f);
+    }
+
     @Override
     public void doReleaseSomething() {
 
